A map state built with track points does not hold on to the points it was given. If the caller later adds to, clears or reuses the list it passed in, a pickup, in-route or order-complete state that has already been handed out changes with it. A screen can then draw a track that does not belong to that state, and comparing an earlier state with a later one can miss a real change. Each state should keep the track as it was when the state was built. A missing track and an empty track must stay distinct, and existing calls must keep working.

Three factories accept a track: ofWaitPickupMapInfo, ofOrderInRoute and ofOrderCompleteTrack. Each one passes its trackPoints argument straight to the state it constructs, so the state and the caller share one list object. The parameter type is List<LatLngPoint>?, which looks immutable, but in Kotlin List is only a read-only view. A caller holding a MutableList, or a java.util.List from a Java library, can pass it here and continue to modify it. The state is meant to be a value, yet its content then depends on what the caller does afterwards.

Take a list points holding only LatLngPoint(31.2, 121.5), and a call to ofWaitPickupMapInfo("5", TimeUnit.MINUTES, "800", DistanceUnit.M, points). If the caller then runs points.clear(), the existing state reports an empty track under the present lines, while its duration is still "5" and its distance is still "800". With the new lines the state still holds the one point, because clear() only affects the caller's list.

The second symptom concerns comparison. Suppose a caller keeps one buffer with two points, passes it to ofOrderCompleteTrack, adds a third point and passes the same buffer again. At present both states refer to the same three-point list, so they are equal and the first state has lost its original content. An operator such as distinctUntilChanged would drop the second state. With the new lines the first state has two points and the second has three, so they are unequal. The hash code of a state also stays fixed when the caller's list grows, which matters if a state is ever kept in a hash-based collection.

The factories are the right place for the fix because they are where a caller's list enters a state. I could instead ask every caller to pass a fresh list, but that rule is easy to forget and the signatures do not express it. OrderMapDataRepo builds its states through these factories and exposes a Flowable<MapState>, so a state may well be consumed later than it is created, and possibly on another thread. Code that calls a state's constructor directly still shares its list, and I should check whether any such code exists.

All three factories need the same treatment, so I put it in one private function, snapshotOf, which returns trackPoints?.toList(). The standard toList() on a collection gives a result that is independent of the source list and keeps the order of the elements. I do not wrap the result with Collections.unmodifiableList. That would guard against consumers that modify the list, which is a different problem, and it could make a Java consumer throw where it works today.

The distinction between null and an empty list has to survive. The comment on the pickup factory says that two states with equal numbers, one with null and one with emptyList(), are not equal. OrderMapDataRepo passes listOf() with "0" for duration and distance, while the default for the parameter is null. The safe call keeps null as null, and toList() on an empty list returns an empty list, so both cases compare as they do now. Replacing null with an empty list would be shorter to describe, but it would merge two states that are deliberately separate.

The snapshot is shallow: the list is new, but the LatLngPoint objects in it are the same ones the caller holds. If LatLngPoint has setters, changing a point in place would still show through. I leave that alone, because whether its instances are ever modified has to be checked first, and I state the limit in the comment on snapshotOf. The cost is one pass over the track for each state built, which is probably negligible next to drawing the track. The comment on ofOrderCompleteTrack says the parameter itself is stored in trackPoint, so it has to say that a copy is stored.

A test should build a state through each of the three factories from a mutable list, then add to and clear that list, and assert that the state's track keeps its original size and order. It should also build two states from one growing buffer and assert that they differ. Finally, it should pin that a null argument gives a null track, that an empty argument gives an empty one, and that these two states remain unequal.

@@ -3,7 +3,8 @@
  * Times and distances are kept as preformatted strings paired with their unit, and price as a
  * plain string, so none of these values are parsed here. The companion factories build each case
  * and return it typed as MapState. Errors travel as a Failure value rather than as thrown
- * exceptions.
+ * exceptions. The factories that take a track copy the list, so a state built through them keeps
+ * the points it was given even if the caller goes on changing its own list.
  */
 package app.order.state5
 
@@ -26,7 +27,8 @@
 
         /**
          * A null trackPoints differs from an empty list: two states with equal numbers, one with
-         * null and one with emptyList(), are not equal under data class equality.
+         * null and one with emptyList(), are not equal under data class equality. The state holds
+         * a copy of the list, and the copy preserves that difference.
          */
         fun ofWaitPickupMapInfo(
             duration: String,
@@ -40,13 +42,13 @@
                 timeUnit = timeUnit,
                 distance = distance,
                 distanceUnit = distanceUnit,
-                trackPoints = trackPoints
+                trackPoints = snapshotOf(trackPoints)
             )
         }
 
         /**
          * Takes the same fields as the pickup factory, so the trip phase is told apart only by the
-         * resulting type.
+         * resulting type. The track is copied here in the same way.
          */
         fun ofOrderInRoute(
             duration: String,
@@ -60,7 +62,7 @@
                 timeUnit = timeUnit,
                 distance = distance,
                 distanceUnit = distanceUnit,
-                trackPoints = trackPoints
+                trackPoints = snapshotOf(trackPoints)
             )
         }
 
@@ -92,13 +94,24 @@
         }
 
         /**
-         * The plural parameter is stored in the singular property trackPoint.
+         * A copy of the plural parameter is stored in the singular property trackPoint.
          */
         fun ofOrderCompleteTrack(
             trackPoints: List<LatLngPoint>?
         ): MapState {
-            return OrderCompleteTrackDataUpdate(trackPoint = trackPoints)
+            return OrderCompleteTrackDataUpdate(trackPoint = snapshotOf(trackPoints))
         }
+
+        /**
+         * Captures the track as it is when the state is built. A caller may keep adding to,
+         * clearing or reusing the list it passed in, and a state that has already been handed out
+         * must not change with it.
+         *
+         * Null stays null and an empty list stays empty, because the two make different states.
+         * Only the list is copied: the LatLngPoint elements are still shared with the caller.
+         */
+        private fun snapshotOf(trackPoints: List<LatLngPoint>?): List<LatLngPoint>? =
+            trackPoints?.toList()
 
         /**
          * Wraps the throwable without rethrowing it.
